A bottom-sheet brick can carry several child bricks, but the sheet only ever shows the first one. The rest are dropped silently, and if the first child produces no view the sheet gets no content at all, even when a later child would have produced one. A sheet made of several bricks should show all of them, one below the other, in the order they arrive, leaving out any child that yields no view. Sheets with a single child must look exactly as they do now, and a sheet with nothing to show must still have no content set.

The content step at the end of `invoke` takes `floxBrick.bricks.firstOrNull()`, builds that one brick with `flox.buildBrick`, and passes the result to `bottomSheet.setContent` when it is not null. The comment above it states the rule openly: only the first child becomes content and later ones are ignored. The comment at the top of the file says the same. So this is a limit of the present design and not a slip, but it is a poor limit. `bricks` is a collection, and whoever composes a sheet from two or three bricks gets a partial sheet with no sign that anything was lost.

There is a second effect of the same lines. The choice of child is made before the build, so a null result from the first child ends the whole step. Whether another child could have supplied a view is never asked. I want both cases covered by one rule: build every child, keep the views that exist, and show them in order.

Two example inputs make the difference concrete. Take children A and B, which build `viewA` and `viewB`. Today `setContent` receives `viewA`, and B is never built. With the new code `setContent` receives a vertical `LinearLayout` whose child at index 0 is `viewA` and whose child at index 1 is `viewB`. Now let A build to null while B still builds `viewB`. Today `setContent` is not called. With the new code the only surviving view is `viewB`, and it goes to `setContent` directly.

The sheet is given its content through one `setContent` call with one view. Calling `setContent` once per child is the smallest conceivable change, but a setter of that name probably replaces the previous content, so the last child would win instead of the first. The views therefore need a common parent. A vertical `LinearLayout` from the platform is enough for that. A `RecyclerView` would need an adapter and brings recycling that a handful of already built views does not need.

I only want that parent when there is something to stack. With exactly one built view, wrapping it would add a layout level and could change how the view is measured, for instance when it expects to fill the sheet. So `buildContent` returns null for no views, the view itself for one, and the stack for two or more. The single-child sheet then hands `setContent` the same object as now, and the empty sheet still skips the call.

Layout parameters deserve some care. I give the container a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`, so it spans the sheet and is only as tall as its children need. For the children I call plain `addView`. A view that already has layout parameters keeps its sizes, converted by `LinearLayout` if they are of another type. A view that has none gets the default of a vertical `LinearLayout`, which is full width and wrapped height. Overwriting the parameters for every child would be simpler to describe, but it would discard sizes that a brick's own builder chose deliberately.

The container needs a `Context`. I take it from the first built view, because that view was created for this screen and carries whatever theme its builder used. The alternative is to ask `flox` or `bottomSheet` for a context, but these lines do not use either of them that way, and the built view is already at hand. The list is never empty at that point, since `stackVertically` is only reached with two or more views, so `views.first()` is safe.

One consequence should be stated plainly: children after the first are now built, where before they were not. If a brick's builder or binder does work of its own when it is built, that work now happens for each child. That is unavoidable if the children are to appear. It does mean that an existing sheet which happens to carry extra children will start to show them, which is the wanted result. I also leave scrolling alone. A stack taller than the sheet does not scroll by itself, and adding a scrolling parent could conflict with the drag gesture of the sheet or with a child that scrolls already. How the sheet treats tall content still has to be checked on a device.

The position of the step stays as it is: content is set after the `setContentMargin` call, as now. Both comments that describe the first-child rule become false, so they have to change together with the code. The new types `View`, `ViewGroup` and `LinearLayout` need imports.

A test should pin down the number and order of views and the cases at the edges. With two children that both build, the argument of `setContent` should be a `LinearLayout` with vertical orientation and the two views in brick order. With one child it should be the very instance that `buildBrick` returned. With a null first build and a working second one, it should be the second view, unwrapped. With no children, or with only null builds, `setContent` should never be called. Because `LinearLayout` is a real platform class, the stacking case needs Robolectric or an instrumented test, while the other cases can work with mocks.

@@ -1,11 +1,15 @@
 /*
  * Configures an AndesBottomSheet from a bottom-sheet brick's data. It tags the sheet, fires the
  * data's open event through Flox, builds the header, and applies state, peek height,
- * dismissibility, background and margin. It then sets the first child brick as the sheet's
- * content. The tag string must match the one the dismiss performer searches for.
+ * dismissibility, background and margin. It then sets the views of the child bricks as the
+ * sheet's content, stacked from top to bottom when there are several. The tag string must match
+ * the one the dismiss performer searches for.
  */
 package com.quanerex.android.credit_card.acquisition.custom_bottomsheet
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import com.quanerex.android.andesui.R
 import com.quanerex.android.andesui.bottomsheet.AndesBottomSheet
 import com.quanerex.android.andesui.bottomsheet.header.AndesBottomSheetHeaderData
@@ -80,14 +84,42 @@
                 bottomSheet.setContentMargin(margin)
             }
 
-            // Only the first child brick becomes content and later ones are ignored. No children,
-            // or a build that returns null, leaves the content unset.
-            val contentBrick = floxBrick.bricks.firstOrNull()
-            contentBrick?.let {
-                flox.buildBrick(it)?.let { builtView ->
-                    bottomSheet.setContent(builtView)
-                }
+            // Every child brick that builds a view becomes part of the content. No children, or
+            // only builds that return null, leaves the content unset.
+            buildContent()?.let { content ->
+                bottomSheet.setContent(content)
             }
         }
     }
+
+    /**
+     * Builds all child bricks in order and returns the view to show in the sheet, or null when
+     * no child produces a view.
+     */
+    private fun buildContent(): View? {
+        val builtViews = floxBrick.bricks.mapNotNull { flox.buildBrick(it) }
+        return when (builtViews.size) {
+            0 -> null
+            // A single view is used as it is, without a container around it.
+            1 -> builtViews.first()
+            else -> stackVertically(builtViews)
+        }
+    }
+
+    /**
+     * Puts the views one below the other in a new container. Expects at least one view, whose
+     * context is also used for the container.
+     */
+    private fun stackVertically(views: List<View>): View {
+        val container = LinearLayout(views.first().context)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Views that bring their own layout params keep their sizes; the others get the default
+        // of a vertical LinearLayout, which is full width and wrapped height.
+        views.forEach { container.addView(it) }
+        return container
+    }
 }
